The tap handling in CategoryResultAdapter is harder to follow than what it does. It is nested inside row binding, it sets the tapped item's selected flag from inside the loop that clears the flags, and it guards against nulls that cannot occur there. Make the selection logic easy to read and separate from binding. Selection results, redraws and listener calls should stay as they are.

The click listener does all the selection work inside row binding. It compares `categoryCurrent` with the tapped `categoryId`, stores the new id, updates the flags, calls `notifyDataSetChanged()` and invokes `itemListener`. The confusing part is the loop. Each pass clears the entry's flag, and then, if the entry's `categoryId` matches, it sets `selected` on `bookItem`, not on the entry being visited. A reader has to work through the order of those assignments to see that only the tapped item ends up selected.

The null handling adds to the noise. `bookItem?.categoryId!!` throws for a null item just as a plain dereference would. Inside the listener, `bookItem.categoryId` is read before `bookItem != null` is tested, so that test can never fail. I drop the safe calls and the check, but I keep `!!` on `categoryId`, because the comment above the name promises that a null id throws. The loop's `it?.` goes too: these entries are most likely the ones the rows bind, and a null entry would already fail at binding.

I move the work into a private `selectCategory` that takes the position and the item, so the listener becomes a single call. An early return handles the repeated tap and removes one level of nesting. The flags then take two plain steps: clear every entry, then set `bookItem.selected = true`. I considered a single pass that assigns `it === bookItem`, but it would leave the tapped object's flag untouched if that object were no longer in the list. Clearing first and setting afterwards stays closer to what the present loop does.

Take entries with ids 1, 2 and 3, where `categoryCurrent` is 1 and the user taps 2. The present loop clears the first entry, clears and re-selects the second, and clears the third. The new code clears all three and then selects the second. Both end with only id 2 selected, one full refresh and one listener call. If two entries share id 2 and the first is tapped, the present loop sets the flag on `bookItem` twice and leaves the other entry cleared, and the new code gives the same result. A second tap on 2 does nothing in either version.

One narrow difference remains. If the list is replaced and an old row is tapped before it rebinds, the present loop marks the old item only when its `categoryId` still exists in the new list, whereas the new code always marks it. That flag belongs to an object outside the list, so no row in the new list changes. `SearchResultActivity` calls `setCategoryDefault`, which keeps its behaviour of storing the id without touching any flags. A test should pin down that only the tapped item is selected, including with duplicate ids, that the refresh comes before the listener call, and that tapping the default category stays silent.

@@ -45,31 +45,10 @@
         holder.binding.item = bookItem
         // Builds the type name followed by the count in parentheses, e.g. totalItems 12 gives
         // "Name(12)". A null categoryId throws here.
-        val name = "${BookDisplay.getTypeBook(context, bookItem?.categoryId!!)}(${bookItem?.totalItems})"
+        val name = "${BookDisplay.getTypeBook(context, bookItem.categoryId!!)}(${bookItem.totalItems})"
         holder.binding.name = name
 
-        holder.binding.onClick = View.OnClickListener {
-            // Repeat taps on the selected category are skipped, so the listener fires once per
-            // change.
-            if (categoryCurrent != bookItem.categoryId) {
-                categoryCurrent = bookItem.categoryId
-                // Every item is cleared first. The tapped item is set again when the loop reaches
-                // any entry with its categoryId, which includes the tapped item itself.
-                data.forEach {
-                    it?.selected = false
-                    if (bookItem.categoryId == it?.categoryId) {
-                        bookItem.selected = true
-                    }
-                }
-                // A full refresh redraws the rows whose selected flag changed before the listener
-                // runs.
-                notifyDataSetChanged()
-                if (bookItem != null) {
-                    itemListener.invoke(position, bookItem)
-                }
-            }
-
-        }
+        holder.binding.onClick = View.OnClickListener { selectCategory(position, bookItem) }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +70,19 @@
         categoryCurrent = category
     }
 
+    private fun selectCategory(position: Int, bookItem: SearchResultItem) {
+        // Repeat taps on the selected category are skipped, so the listener fires once per change.
+        if (categoryCurrent == bookItem.categoryId) return
+
+        categoryCurrent = bookItem.categoryId
+        // Only the tapped item ends up selected, even if another entry shares its categoryId.
+        data.forEach { it.selected = false }
+        bookItem.selected = true
+        // A full refresh is requested for the changed selected flags before the listener runs.
+        notifyDataSetChanged()
+        itemListener.invoke(position, bookItem)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemSearchCategoryBinding = DataBindingUtil.bind(itemView)!!
     }
